The remote-difference check can say "nothing new" when there is something new. If the current branch has no tracking upstream and the repository has several remotes, only the first tracked remote is considered. When that remote lacks the branch, or returns no commit for it, the check reports no difference, even if another tracked remote carries the branch with unfetched commits. The remaining tracked remotes should get their turn, in their existing order, until one gives a tip to compare. This may mean contacting remotes that are not contacted today. Tracking upstreams and single remotes should behave as now.

The weakness sits in how hasRemoteDifference settles on a branch before it asks any remote. If the current branch has an upstream that is tracking, that one is used. Otherwise the method reads the remote entries. A sole entry is taken as it is, and with more than one the loop stops at the first whose isTracked is true. Everything after that depends on this single pick.

The pick is made without looking at the branch at all. Only afterwards does the code build the branch with Branch.of and test whether BranchListing.remoteBranches contains it. If it does not, the method returns false. A further test checks that the branch's remote is among the repository's refs, and it ends in false as well. So "the first tracked remote does not have this branch" becomes "there is no remote difference", which is a different statement.

The same conflation happens a step later. When lookupRef gives a null id, the code logs a warning and returns false. The comment there says null means the remote returned no commit for the ref. That can plausibly happen when the branch is still listed locally but has since been deleted on the server. Again one remote's silence is taken as the answer for all of them.

Take a concrete case. The remotes are origin and fork, in that order, both tracked. The current branch is feature, it has no upstream, and feature is listed only for fork. Today the loop stops at origin, the built branch is not in the listing, and the result is false without any ls-remote. If fork's tip is a commit the local repository lacks, the right answer is true. With the new selection origin is passed over, fork's feature is the only candidate, its tip is looked up, hasCommit is false for it, and the result is true.

A second case has feature listed for both remotes, but origin returns no commit. Today that gives one warning and false, and fork is never asked. Afterwards the warning for origin is still logged, fork is asked next, and the comparison runs on fork's tip. If fork returns nothing either, there are two warnings and the result is false, which is as honest as a boolean can be here.

The simplest repair would be to move the listing test into the existing loop, so that the first tracked remote that lists the branch wins. That settles the first case but not the second, because by the time ls-remote runs there is only one branch left to ask about. I therefore want the selection to yield an ordered list of candidates and the lookup to walk it. That handles both cases with one idea, and the order of the remote entries still decides who goes first.

I also considered checking every candidate and reporting true if any of them differs. That would change the meaning for people whose first remote already answers properly: a stale or unrelated fork could then raise the flag. It would also cost a network round trip per remote every time. Stopping at the first remote that gives a commit keeps the present result wherever the present code reaches a comparison, and it contacts further remotes only when the earlier ones have nothing to say.

A tracking upstream stays exclusive. Somebody chose that upstream, so falling back to some other remote when it has no commit would compare against a branch nobody asked for. It is therefore the only candidate, provided its remote is among the refs, and the list is empty otherwise, which leads to false just as today. As now, the upstream does not go through the branch listing test; only branches built from a remote entry do.

The sole-remote rule needs care, because it ignores isTracked. In the new loop the tracked test applies only when the size of the list is not 1, so a single untracked remote still becomes a candidate if it passes the two later tests. Several remotes with none tracked give no candidates, and so does an empty list of remotes. Both cases return false today and continue to do so.

The selection is easier to read as a private method of its own, since it has three rules and two filters. It runs while the repository is still open, inside the existing try, so the finally that closes the repository before ls-remote is untouched. The listing and the refs are consulted for each entry that gets that far, which means a little more reading when there are many tracked remotes. I accept that, as it is probably local work and the number of remotes is small.

In the lookup loop I create a new LsRemoteCommand for each candidate rather than reuse one, because I do not want to assume that the command can be run twice. The reopening of the repository and the containment test move inside the loop, where branch and objectId are fresh variables in every round, so the lambda can capture them. The return sits inside the try, so the reopened repository is closed before the method leaves, exactly as it is now.

Exceptions keep their meaning. If a lookup throws, for instance because a remote cannot be reached or the token is cancelled, the exception goes straight out and no further remote is tried. Only a null id moves the walk along. One consequence is worth knowing: in the origin and fork case a failing fork can now surface as an exception where the method used to return false without contacting anything. That is what already happens when the first tracked remote fails, so I see it as consistent.

The comments need to follow. The description of hasRemoteDifference says that it picks a remote branch and returns false when the built branch is not listed, which will no longer hold for several remotes. The rule about choosing a remote belongs with the new selection method. updateRemoteState is the public way in and has no description in front of it, so a short one there is the right spot to tell callers that more than one remote may be contacted. The warning text stays as it is, odd grammar included, since it is not part of this problem.

Tests should pin the two cases above, with the first remote not listing the branch and with the first remote listing it but returning no commit. Alongside those I want a case where the first remote answers and the second is never asked, one where a tracking upstream returns null and no other remote is tried, and one with a single untracked remote that is still used. A case with several untracked remotes should give false without any lookup. One more should let the first lookup throw and check that the exception comes through.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +45,10 @@
     stateListener.onChanged(path);
   }
 
+  /**
+   * Without a tracking upstream, more than one tracked remote may be contacted: the next one is
+   * asked when a remote returns no commit for the current branch.
+   */
   public static void updateRemoteState(Path path, @NotNull ConfigReader configReader, GitRepoContext gitRepoContext, RepositoryStateListener stateListener, CancelToken cancelToken) throws GitException {
     if (configReader == null) {
       RepositoryStateUpdater.reportNull(0);
@@ -196,11 +201,11 @@
   }
 
   /**
-   * Picks a remote branch, asks the remote for its tip with ls-remote, and returns true when the
-   * local repository lacks that commit or the branch does not contain it. It returns false when
-   * there is no current branch or no usable remote. It also returns false when the built branch is
-   * not listed, or when its remote is not among the refs. The repository is closed before
-   * ls-remote and reopened afterwards.
+   * Asks the candidate remotes in turn for the branch tip with ls-remote. The first one that
+   * returns a commit decides: the result is true when the local repository lacks that commit or
+   * the branch does not contain it. It returns false when there is no current branch, when there
+   * is no candidate, or when no candidate returns a commit. A failing lookup is thrown and ends
+   * the search. The repository is closed before ls-remote and reopened afterwards.
    */
   private static boolean hasRemoteDifference(Path path, @NotNull ConfigReader configReader, GitRepoContext gitRepoContext, CancelToken cancelToken) throws GitException {
     if (configReader == null) {
@@ -208,61 +213,62 @@
     }
     ClientOptions clientOptions = new ClientOptions(path);
     GitRepository gitRepository = configReader.open(clientOptions);
-    Branch branch;
+    List<Branch> candidates;
     try {
       PooledRepository repository = gitRepository.openHandle();
       Branch currentBranch = repository.getBranch();
       if (currentBranch == null) {
         return false;
       }
-      Branch remoteTracking = RemoteInfo.getUpstreamRef(currentBranch, gitRepository);
-      // A tracking upstream wins. Otherwise a sole remote is used whether or not it is tracked,
-      // and several remotes use the first tracked one. Zero remotes leave none, so the method
-      // returns false.
-      if (remoteTracking != null && remoteTracking.isTracking()) {
-        branch = remoteTracking;
-      } else {
-        List list = RemoteInfo.read(repository).getRemoteEntries();
-        RefStorage autoLocation = null;
-        if (list.size() != 1) {
-          // with several remotes, use the first tracked one
-          for (Object entry : list) {
-            RefStorage check = (RefStorage) entry;
-            if (!check.isTracked()) continue;
-            autoLocation = check;
-            break;
-          }
-        } else {
-          autoLocation = (RefStorage) list.getFirst();
-        }
-        if (autoLocation == null) {
-          return false;
-        }
-        branch = Branch.of(autoLocation, currentBranch);
-        if (!BranchListing.remoteBranches(repository).contains(branch)) {
-          return false;
-        }
-      }
-      if (!RefHelper.contains(branch.getRemote(), repository.getRefs())) {
-        return false;
-      }
+      candidates = RepositoryStateUpdater.findRemoteCandidates(currentBranch, gitRepository, repository);
     }
     finally {
       configReader.close(gitRepository);
     }
-    // A null id means the remote returned no commit for the ref.
-    ObjectId objectId = new LsRemoteCommand(path, gitRepoContext.getGitExecutable(), gitRepository.getIdFactory(), gitRepository.getGitExecutable().getConfig()).lookupRef(branch.getRemote(), Branch.toRefName(branch), OutputMode.QUIET, cancelToken);
-    if (objectId == null) {
-      log.warn("Could not determined remote commit for '" + branch + "'.");
-      return false;
-    }
-    GitRepository gitRepository2 = configReader.open(clientOptions);
-    try {
-      return gitRepository2.openHandle().getRepositoryAccess().withRepository(repository -> !repository.hasCommit(objectId) || !BranchContainment.containsCommit(branch, new HostedCommit(objectId), repository, cancelToken));
-    }
-    finally {
-      configReader.close(gitRepository2);
-    }
+    for (Branch branch : candidates) {
+      // A null id means the remote returned no commit for the ref, so the next candidate is asked.
+      ObjectId objectId = new LsRemoteCommand(path, gitRepoContext.getGitExecutable(), gitRepository.getIdFactory(), gitRepository.getGitExecutable().getConfig()).lookupRef(branch.getRemote(), Branch.toRefName(branch), OutputMode.QUIET, cancelToken);
+      if (objectId == null) {
+        log.warn("Could not determined remote commit for '" + branch + "'.");
+        continue;
+      }
+      GitRepository gitRepository2 = configReader.open(clientOptions);
+      try {
+        return gitRepository2.openHandle().getRepositoryAccess().withRepository(repository -> !repository.hasCommit(objectId) || !BranchContainment.containsCommit(branch, new HostedCommit(objectId), repository, cancelToken));
+      }
+      finally {
+        configReader.close(gitRepository2);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the remote branches to compare the current branch with, in the order they are to be
+   * asked. A tracking upstream is the only candidate when there is one. Otherwise a sole remote is
+   * considered whether or not it is tracked, and of several remotes every tracked one is. A remote
+   * is left out when the branch is not listed for it or when it is not among the refs. The list
+   * may be empty.
+   */
+  private static List<Branch> findRemoteCandidates(Branch currentBranch, GitRepository gitRepository, PooledRepository repository) throws GitException {
+    List<Branch> candidates = new ArrayList<Branch>();
+    Branch remoteTracking = RemoteInfo.getUpstreamRef(currentBranch, gitRepository);
+    if (remoteTracking != null && remoteTracking.isTracking()) {
+      if (RefHelper.contains(remoteTracking.getRemote(), repository.getRefs())) {
+        candidates.add(remoteTracking);
+      }
+      return candidates;
+    }
+    List list = RemoteInfo.read(repository).getRemoteEntries();
+    for (Object entry : list) {
+      RefStorage location = (RefStorage) entry;
+      if (list.size() != 1 && !location.isTracked()) continue;
+      Branch branch = Branch.of(location, currentBranch);
+      if (!BranchListing.remoteBranches(repository).contains(branch)) continue;
+      if (!RefHelper.contains(branch.getRemote(), repository.getRefs())) continue;
+      candidates.add(branch);
+    }
+    return candidates;
   }
 
   /**
